The room screen offers Get Seated no matter what. Before any room details arrive, the button looks usable but does nothing. Once a room is known, it sends the seating request even when the player count has already reached the room's maximum, and nothing on screen says why seating will not work.

The button should look and act unavailable until a room has been entered, and also while the shown room is full. When the room is full, a short line under the button should say so. Rooms that still have space should behave exactly as they do now.

Today the constructor builds the Get Seated button with a null click action. The comment next to it says the button does nothing until a room-entered message attaches a listener. In practice it is drawn exactly like an active button, so before the first message a player can tap it and get no response at all. After handleRoomEnteredMsg runs, the button gets a fresh listener that sends "room <id> assign". That handler already knows rs.occupancy and rs.maxOccupancy, because it prints them as "Players: 3/12". It never uses them to decide whether seating makes sense.

Under the button the constructor puts a Label with empty text and padding of 2*MileRel.PAD. It is only a local variable, so nothing can ever write to it. That spare line is the natural place for a status message, so I will keep a reference to it in a field instead of adding another widget.

I want the button to use scene2d's own disabled state. It should start disabled in the constructor. handleRoomEnteredMsg should then set it to disabled exactly when the room is full, and enabled otherwise. Button.setDisabled makes the skin pick the disabled look, probably a greyed font if the skin defines one. That is the visual cue the player lacks today.

There is a catch. A disabled scene2d button still passes input events to its listeners, because disabling does not change its touchable state. The listener added in handleRoomEnteredMsg would therefore still fire. So the listener itself has to check assignButton.isDisabled() and return early. Without that check, "disabled" would be purely cosmetic and a full room would still get the assign command.

Another option would be to hide the button for a full room or remove it from the table. That would shift the layout, since the table rows use fillY/expandY on the info label. It would also leave the player unsure whether seating exists on this screen at all. Keeping the button in place, disabled, with an explanation below it is clearer and keeps the layout stable. I also considered skipping the listener entirely for a full room. But clearListeners already runs on every message, and a single listener with a guard keeps the "one listener for the latest room" rule in one spot.

I will put the fullness test in a small method, isFull, taking the RoomSummary. It returns occupancy >= maxOccupancy. I use >= rather than == so that an occupancy the server reports above the maximum also counts as full. I do not invent a meaning such as "0 means unlimited", because nothing in this screen suggests one. The fields are compared numerically, and they are probably plain ints, given how they are concatenated into the info text. The method is protected like handleRoomEnteredMsg, so a subclass could refine the rule.

Here are two examples with untranslated text. With occupancy 3 and maxOccupancy 12, the title is still "Room A" and the info still reads "Players: 3/12", a blank line, then "Tables: 2". The button is enabled, the status line is empty, and a click sends "room A assign", as now. With occupancy 12 and maxOccupancy 12, the labels read "Players: 12/12" in the same way. The button is now disabled, the status line reads "This room is full", and a click sends nothing, whereas today it would send "room A assign". If a later message for the same screen reports 11/12, the button is enabled again and the status line is cleared. The handler sets both on every call, so no state is left over from an earlier message.

The new text goes through app.i18n like the other strings. Translations may need an entry for "This room is full"; until then it probably shows the key as is, as the other labels would. The comments need updating to match: the constructor comment about the button doing nothing should say it also starts disabled, and the javadoc example for handleRoomEnteredMsg should mention the full-room case. setId and the back and settings buttons are unaffected. setId still only stores the ID, and the button stays disabled until a message arrives, as its comment already implies.

A test should pin down four things. The button is disabled before any message. It is enabled for 3/12 and disabled for 12/12 and 13/12. The status text is empty or "This room is full" accordingly. A click on a disabled button triggers no app.send call. A sequence of full then not-full messages should also leave the button enabled with an empty status line.

@@ -27,6 +27,8 @@
     Label titleLabel;
     Label infoLabel;
     TextButton assignButton;
+    // Line under the Get Seated button; explains why seating is unavailable, empty otherwise.
+    Label statusLabel;
 
     public RoomScreen(MileRel app) {
         super(app);
@@ -65,14 +67,15 @@
         table.add(infoLabel).fillY().expandY();
         table.row();
 
-        // The button is created with no click action; it does nothing until a room-entered message
-        // attaches one.
+        // The button is created with no click action and starts disabled; it does nothing until a
+        // room-entered message attaches one and enables it for a room that is not full.
         table.add(assignButton = app.newPaddedTextButton(app.i18n("Get Seated"), null,
                 0f, app.ftoy(0.1052631), false));
+        assignButton.setDisabled(true);
         table.row();
 
-        Label textLabel = new Label("", app.skin);
-        table.add(textLabel).pad(2*MileRel.PAD);
+        statusLabel = new Label("", app.skin);
+        table.add(statusLabel).pad(2*MileRel.PAD);
 
         stage.addActor(table);
     }
@@ -92,22 +95,39 @@
     /**
      * Example with untranslated labels: roomId "A", occupancy 3, maxOccupancy 12 and tableNumber 2
      * give the title "Room A" and the info text "Players: 3/12", a blank line, then "Tables: 2".
+     * The Get Seated button is enabled and the status line is empty. With occupancy 12 and
+     * maxOccupancy 12 the button is disabled and the status line reads "This room is full".
      */
     protected void handleRoomEnteredMsg(ServiceClient.RoomEnteredMsg msg) {
         final ServiceClient.EnteredRoom entRoom = msg.room;
         final ServiceClient.RoomSummary rs = entRoom.summary;
+        final boolean full = isFull(rs);
         titleLabel.setText(app.i18n("Room")+" "+rs.roomId);
         infoLabel.setText(app.i18n("Players")+": "+rs.occupancy+"/"+rs.maxOccupancy+"\n\n"+app.i18n("Tables")+": "+rs.tableNumber);
         // Removing the previous listeners means a click sends assign only for the room most
         // recently entered, not once for each earlier message.
         assignButton.clearListeners();
+        assignButton.setDisabled(full);
+        statusLabel.setText(full ? app.i18n("This room is full") : "");
         assignButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A disabled button still delivers clicks to its listeners, so check here.
+                if (assignButton.isDisabled()) {
+                    return;
+                }
                 // rs is captured final, so the command always names the room from the message that
                 // installed this listener.
                 app.send("room "+rs.roomId+" assign");
             }
         });
     }
+
+    /**
+     * A room counts as full once its occupancy has reached its maximum, e.g. 12/12 or 13/12,
+     * but not 3/12.
+     */
+    protected boolean isFull(ServiceClient.RoomSummary rs) {
+        return rs.occupancy >= rs.maxOccupancy;
+    }
 }
